In the news feed, the time shown on each item is worked out once, when its row is filled, and then never moves. If someone leaves the feed open, a post that said "5 minutes ago" keeps saying so half an hour later, and yesterday's late posts still read as today's after midnight. Both the grid cards and the list rows should keep their times current, to within about a minute, while the feed is on screen, including rows scrolled back into view. Screens that use the adapter should need no changes, and nothing should keep running once the feed has gone.

Both holders compute the time label inside bind. Each asks DateUtils.isToday about the parsed createdAt, then writes either a relative span or a "dd MMM yyyy" date into its own text view. The relative span is measured from the current time, so the text is only correct at the moment of binding. Nothing in these lines schedules another look at the clock, so the label ages for as long as the row stays bound.

Take a post created at 09:00 and bound at 09:10. The present lines write a span of ten minutes, and at 09:45 the row still shows ten minutes unless something has caused a rebind in the meantime. With the new behaviour the label is recomputed every minute, so by 09:45 it reads forty-five minutes, or forty-four if the last tick came just before the minute turned over.

The midnight case is worse, because there the wrong branch sticks. A post created at 23:50 and bound at 23:55 takes the isToday branch and shows five minutes. At 00:05 isToday would be false for it, yet the row keeps its relative text. If the whole decision is evaluated again, and not just the span, the same row moves to whatever formatRelativeDate gives for the "dd MMM yyyy" pattern within a minute of midnight.

The obvious route is to call notifyDataSetChanged on a timer, but that rebinds everything, including the images and the click listeners, just to alter one line of text. A ranged notification with a payload would be narrower. It still has a problem here: the comment above the class says newsData is not copied and that the owner's additions or clears show up after a notify call. A notification sent by the adapter itself could land between the owner changing the list and announcing it.

So I want the refresh to leave newsData alone. Each holder remembers the FeedItem it was last given, and a tick walks the children the RecyclerView currently has and asks each holder to recompute its own label. No position is looked up and no change is announced on the owner's behalf. A changed text may still request a layout, as any text view does, but I only set the text when it differs, so most ticks over older posts touch nothing.

The time logic appears twice, differing only in the view id: tvTimeNews on the card and tvTime on the row. Since refreshing needs the same decision as binding, keeping two copies would mean four places to hold in step. I put it in a common base holder, TimedViewHolder, which takes the id and offers bindTime for the first fill and refreshTime for later ones. The two existing holders keep their names and their single View constructor parameter.

The base class has to be public, because GridItemViewHolder and ListItemViewHolder are public and Kotlin does not let a class expose a less visible supertype. I keep bindTime protected, since only the holders' own bind functions should choose the item. refreshTime does nothing until an item has been bound, which covers a holder that has been created but not yet filled.

Visible children are not quite the whole story. RecyclerView can keep a few rows that have just scrolled off in its view cache and bring them back without calling onBindViewHolder again. Such a row misses the ticks while it is away and would return with an old label until the next one. Refreshing in onViewAttachedToWindow closes that gap. The price is that a freshly bound row computes its label twice, which is one more date parse and normally no second text change.

The timer's lifetime matters most. The adapter is told when it is attached to and detached from a RecyclerView, but those callbacks follow setAdapter and not the window. NewsFragment creates the adapter from its newsItems, and if its view is destroyed without the adapter being cleared, onDetachedFromRecyclerView never arrives. A runnable that reposts itself and relies on that callback alone would then hold on to the dead view indefinitely.

For that reason the ticker also listens to the RecyclerView's own window attach state. It starts when the view enters a window and removes its callback when the view leaves. The listener only hears about later transitions, so when the adapter is set on a view that is already in a window I start the ticker directly. Starting always removes any pending callback first, so the two paths cannot leave two loops running.

An adapter may legally be set on more than one RecyclerView, so a single ticker field would lose track of the first when the second arrives. A small map keyed by the RecyclerView handles that, and each entry is dropped on detach. This does not lengthen the view's life in any new way: a RecyclerView already registers an observer with its adapter for exactly the same span.

One minute is the right interval because DateUtils reports this kind of span in minutes at the finest, so ticking faster would mostly recompute identical text. Starting also refreshes at once before scheduling the next tick, which means a feed whose view returns to a window does not wait a minute to correct itself. While another screen merely covers the feed the loop may go on, at the cost of a few date parses a minute, and the labels are then current on return.

For callers the constructor stays as it is, so NewsFeedAdapter(newsItems) compiles and behaves as before apart from labels that now move. The text chosen at bind time comes from the same isToday test, the same span call and the same format pattern. Images and click listeners are set only in bind, so a tick neither reloads a picture nor replaces a listener. The header comment should mention the refresh, since it describes what the adapter does with each row.

A test should bind one card and one row with a createdAt a few minutes old, move the clock and the main looper forward, and check that both labels follow. It should also cross midnight and expect the date form, bring a cached row back and expect a current label, and detach the RecyclerView from its window and expect no pending callback. A last case worth pinning is clearing the list without notifying and running a tick, which should not throw from the refresh itself.

@@ -4,7 +4,8 @@
  * reference, so the owner changes that list and then calls notifyDataSetChanged. Each holder fills
  * its views from the item's onLanguageChangeData and createdAt, and sets a click listener. If
  * Chrome is installed, the listener opens the item's link in a custom tab, and if not, it opens
- * the link in DetailActivity.
+ * the link in DetailActivity. While the RecyclerView is attached to a window, the time labels of
+ * the rows on screen are brought up to date once a minute.
  */
 package com.zentevik.ui.dashboard.news.feed
 
@@ -28,6 +29,9 @@
  */
 class NewsFeedAdapter(private val newsData: ArrayList<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One ticker for each RecyclerView that shows this adapter, kept until that view lets go of it
+    private val timeLabelTickers = HashMap<RecyclerView, TimeLabelTicker>()
+
     override fun getItemCount(): Int {
         return newsData.size
     }
@@ -61,18 +65,101 @@
         }
     }
 
-    class GridItemViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeLabelTicker(recyclerView)
+        timeLabelTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener only hears about later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the view cache without a new bind, so its label may be old.
+        if (holder is TimedViewHolder) {
+            holder.refreshTime()
+        }
+    }
+
+    /**
+     * Refreshes the time labels of the rows on screen once a minute while the RecyclerView is in a
+     * window. It works on the holders only and never reads newsData, which the owner may be changing.
+     */
+    private class TimeLabelTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            // Any pending run is dropped first, so there is never more than one loop.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is TimedViewHolder) {
+                    holder.refreshTime()
+                }
+            }
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
+     * Base of both holders. It remembers the bound item so that its time label can be worked out
+     * again later without a full bind.
+     */
+    abstract class TimedViewHolder(item: View, timeViewId: Int) : RecyclerView.ViewHolder(item) {
+        private val timeView = item.findViewById<TextView>(timeViewId)
+        private var timedItem: FeedItem? = null
+
+        protected fun bindTime(feedItem: FeedItem) {
+            timedItem = feedItem
+            refreshTime()
+        }
+
+        fun refreshTime() {
+            val feedItem = timedItem ?: return
+            val createdMillis = AppUtils.parseDateToMillis(feedItem.createdAt)
+            // Posts from today show a relative span such as "3 hours ago", measured from the current
+            // time, and older posts show a date in "dd MMM yyyy" format.
+            val label: CharSequence? = if (DateUtils.isToday(createdMillis)) {
+                DateUtils.getRelativeTimeSpanString(createdMillis)
+            } else {
+                AppUtils.formatRelativeDate(itemView.context, "dd MMM yyyy", feedItem.createdAt)
+            }
+            // Setting the same text again could ask for a layout pass for nothing.
+            if (label.toString() != timeView.text.toString()) {
+                timeView.text = label
+            }
+        }
+    }
+
+    class GridItemViewHolder(private val item: View) : TimedViewHolder(item, R.id.tvTimeNews) {
         fun bind(feedItem: FeedItem) {
             item.findViewById<TextView>(R.id.tvProviderNews).text = feedItem.onLanguageChangeData?.newsProviderName;
-            // Posts from today show a relative span from DateUtils, and older posts show a date in "dd MMM
-            // yyyy" format.
-            if (DateUtils.isToday(AppUtils.parseDateToMillis(feedItem.createdAt))) {
-                // DateUtils measures the span from the current time, giving text such as "3 hours
-                // ago".
-                item.findViewById<TextView>(R.id.tvTimeNews).text = DateUtils.getRelativeTimeSpanString(AppUtils.parseDateToMillis(feedItem.createdAt));
-            } else {
-                item.findViewById<TextView>(R.id.tvTimeNews).text = AppUtils.formatRelativeDate(itemView.context, "dd MMM yyyy", feedItem.createdAt)
-            }
+            bindTime(feedItem)
             // A missing title becomes an empty string rather than null.
             item.findViewById<TextView>(R.id.tvTextHeadline).text = "%s".format(feedItem.onLanguageChangeData?.title ?: "")
             val ivImage = item.findViewById<RoundedImageView>(R.id.ivImageNews)
@@ -109,17 +196,11 @@
      * This holder fills the same fields as the grid card, and it also loads the provider logo into
      * ivNewsLogo.
      */
-    class ListItemViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
+    class ListItemViewHolder(private val item: View) : TimedViewHolder(item, R.id.tvTime) {
         fun bind(feedItem: FeedItem) {
             item.findViewById<TextView>(R.id.tvText).text = feedItem.onLanguageChangeData?.title
             item.findViewById<TextView>(R.id.tvProvider).text = feedItem.onLanguageChangeData?.newsProviderName;
-            if (DateUtils.isToday(AppUtils.parseDateToMillis(feedItem.createdAt))) {
-                item.findViewById<TextView>(R.id.tvTime).text = DateUtils.getRelativeTimeSpanString(
-                    AppUtils.parseDateToMillis(feedItem.createdAt)
-                );
-            } else {
-                item.findViewById<TextView>(R.id.tvTime).text = AppUtils.formatRelativeDate(itemView.context, "dd MMM yyyy", feedItem.createdAt)
-            }
+            bindTime(feedItem)
             val ivPic = item.findViewById<ImageView>(R.id.ivNewsLogo)
             // The logo comes from logo.original, and the main picture comes from image.original.
             AppUtils.loadImage(item.context, ivPic, feedItem.onLanguageChangeData?.logo?.original,
